Teardown that arrives late from an earlier gift can break the gift that follows it. When playback ends, the release is queued for the handler's thread. If a new player is initialized before it runs, the queued release destroys the new player. Likewise, when an old view's surface is destroyed after a newer one has registered, the newer surface is forgotten. Late teardown should affect only the player or surface it belongs to, and a player already released should not be released again. Listeners must still hear every play end, and the wrappers must keep returning the native result codes.

The play-end path works in two steps. onVVGiftPlayerPlayEndCallback calls stop on whichever thread native uses, then builds a Runnable that calls release and informs the listener, and posts it to mHandler. The release in that Runnable is unconditional. It means "release whatever player exists when I get to run", while the intent is clearly "release the player whose playback just ended". Those are the same thing only if nothing happens between the post and the run.

Something can easily happen in between. initializeWrapper releases and initializes straight away on its caller's thread, without regard to queued play-end work. Both animators call releaseWrapper, initializeWrapper and playWrapper, so a gift started right after another one ends can have its player set up while the old release is still waiting in the queue.

The destroyed wrapper has the same flaw on the surface side. It receives the surface that is going away as config, but it never compares it with the stored one. It clears mWeakSurface and sets it to null whatever was passed. VVPlayerView passes its holder's surface to the created, changed and destroyed wrappers, so two views that overlap for a moment are enough: the new view registers, the old one goes away, and the record of the new surface is lost.

I treat these as one problem: teardown carries no identity, so it lands on whatever is current. For the surface the identity is already in hand, since config is the object. For the player there is nothing to compare, because release takes no argument, so I need an identity of my own. A generation number is the smallest thing that works: it moves on whenever a wrapper retires the player, and a play end remembers the number it saw.

I consider comparing callbackObj instead, but that rests on callers passing a fresh listener each time. One of the animators keeps its listener in a public field, so the same object probably serves several playbacks and would tell me nothing. Removing queued Runnables from mHandler during initialize is the other obvious candidate. It would also drop the listener call, which callers probably need to move on to their next gift, and it could not stop a Runnable that has already begun.

The exact point at which the number moves matters. Native may report a play end while release is still in progress inside initializeWrapper. If I advance before release, that report picks up the new number and its queued work later destroys the new player, which is the very bug I want gone. So retirePlayer calls release first and advances afterwards. A report made during release still carries the old number, and anything the new player reports comes after initialize has started and carries the new one.

A bare comparison is not enough either. The handler's thread could find its number current, get suspended, and call release after another thread has finished initializing. The comparison and the release therefore have to be one step with respect to initializeWrapper and releaseWrapper, which is what mPlayerLock gives. I do not reuse the class lock, because it guards mWeakSurface and I do not want surface callbacks to wait behind a slow native initialize.

Holding a lock across native calls needs care. If release waits for a playback thread, and that thread is in the play-end callback waiting for the same lock, both hang. For that reason the callback never takes mPlayerLock: it reads an AtomicInteger, calls stop and posts. The listener is also called after the lock is given up, so a listener that starts the next gift or blocks on another thread does not do so while holding it.

Here is a concrete run. The first initializeWrapper takes the generation from 0 to 1. Playback ends and the Runnable is queued. Before it runs, another thread calls initializeWrapper for the next gift. Under the present lines the Runnable then calls release and the second player is gone just as it is about to play. Under the new lines the play end has remembered 1, the second initialize has moved the generation to 2, releaseEndedPlayer sees 2 against 1 and returns, and the listener still gets its onPlayEnd with the same arguments.

For surfaces, say view A registers surface A, view B registers surface B, and then A is destroyed. Today mWeakSurface ends up null although B is alive, so playWrapper has no stored surface to hand to native. With the comparison, current is B and config is A, so the reference stays. When B is destroyed later, current and config are the same object and the reference is cleared and nulled as before. A null config, or a stored surface that has already been collected, also still leads to the field being nulled.

I compare surfaces by identity, which suits a holder that returns the same object for its whole life. The native onDeviceDestroyed call still goes out for every surface, including an outdated one, and its code is still returned. How native reacts to an outdated surface is its own matter and remains as it is; the stored surface is handed to native again before each playback anyway, so keeping the reference is what the next gift needs.

Some smaller effects follow. If releaseWrapper runs while a play end is queued, the queued work no longer releases a second time, and two play ends queued for the same player release it once. If initialize fails, the queued release is skipped as well; the old player is already gone by then, and the next initializeWrapper releases first in any case. Code that calls the native initialize or release directly does not move the generation, so for it the queued release behaves as it does now.

Two limits remain. The handler's thread can now wait while another thread is inside initializeWrapper, which I accept because the alternative is releasing a player halfway through its setup. And the stop in the callback stays immediate and unguarded, since callers may rely on playback halting at once; a callback suspended just before stop could in theory still touch a newer player. Closing that would mean taking the lock there, with the deadlock risk I describe above.

A test has to replace the native methods, probably with a shadow that records calls, and needs control over the handler's queue. It should pin that a play end followed by initializeWrapper causes no further release once the queue drains, that the listener is told exactly once, and that an undisturbed play end releases before the listener hears of it. It should also cover releaseWrapper ahead of the queued work, a play end reported from inside release, and destroying surface A while B is stored, followed by destroying B.

@@ -2,10 +2,12 @@
  * Bridges Java to a native gift-animation player in the "aw" library. Most methods are plain
  * native declarations, while the Java wrappers track the current rendering surface as a weak
  * reference in mWeakSurface, guarded by the class lock. The created and changed wrappers store the
- * surface, and the destroyed wrapper drops it. playWrapper hands that stored surface to native
- * again before starting playback. onVVGiftPlayerPlayEndCallback stops playback at once, then posts
- * release and the listener call to mHandler's thread. The static initializer creates that Handler
- * and loads the library at most once.
+ * surface, and the destroyed wrapper drops it unless a different surface has been stored since.
+ * playWrapper hands that stored surface to native again before starting playback.
+ * onVVGiftPlayerPlayEndCallback stops playback at once, then posts release and the listener call to
+ * mHandler's thread. initializeWrapper and releaseWrapper each move on to a new player generation,
+ * and a posted release is skipped once the generation it belongs to has passed. The static
+ * initializer creates that Handler and loads the library at most once.
  */
 package com.dalbebex.dalbebex.runtime;
 
@@ -13,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.state.RunState;
 
@@ -34,6 +37,20 @@
      * registered.
      */
     public static WeakReference<Object> mWeakSurface;
+
+    /**
+     * Held while the wrappers release or initialize the native player, so that checking the
+     * generation and acting on it is one step. The native play-end callback must never take this
+     * lock: release may be waiting for the very thread that the callback runs on.
+     */
+    private static final Object mPlayerLock = new Object();
+
+    /**
+     * Number of the current native player. It changes only with mPlayerLock held, but may be read
+     * without it. A play end remembers the number it saw, which tells its posted work whether the
+     * player it wants to release is still the current one.
+     */
+    private static final AtomicInteger mPlayerGeneration = new AtomicInteger();
 
     static {
         mHandler = new Handler();
@@ -51,16 +68,46 @@
     }
 
     public static int initializeWrapper(boolean sharedEglContext, String runLicFilePath, boolean enableLogging, String logFilePath, boolean enableLimitedPlayback, String fontFilePath, Object config) {
-        // Releasing first means a repeated initialize starts from fresh native state. The result
-        // of release is ignored, and only initialize's code is returned.
-        VVGiftPlayerRuntime.release();
-        return VVGiftPlayerRuntime.initialize(sharedEglContext, runLicFilePath, enableLogging, logFilePath, enableLimitedPlayback, fontFilePath, config);
+        synchronized (mPlayerLock) {
+            // Releasing first means a repeated initialize starts from fresh native state. The
+            // result of release is ignored, and only initialize's code is returned. Retiring the
+            // old player also turns any play-end release still queued for it into a no-op, so it
+            // cannot hit the player created here.
+            retirePlayer();
+            return VVGiftPlayerRuntime.initialize(sharedEglContext, runLicFilePath, enableLogging, logFilePath, enableLimitedPlayback, fontFilePath, config);
+        }
     }
     public static native int initialize(boolean sharedEglContext, String runLicFilePath, boolean enableLogging, String logFilePath, boolean enableLimitedPlayback, String fontFilePath, Object config);
 
     public static native int release();
     public static int releaseWrapper() {
-        return VVGiftPlayerRuntime.release();
+        synchronized (mPlayerLock) {
+            return retirePlayer();
+        }
+    }
+
+    /**
+     * Releases the native player and moves on to the next generation, returning release's code.
+     * Must be called with mPlayerLock held. The generation moves only after release has returned,
+     * so a play end reported while release is running still belongs to the player going away.
+     */
+    private static int retirePlayer() {
+        int rt = VVGiftPlayerRuntime.release();
+        mPlayerGeneration.incrementAndGet();
+        return rt;
+    }
+
+    /**
+     * Releases the player whose playback ended, unless that player has already been released or
+     * replaced through the wrappers. In that case the current player is left alone.
+     */
+    private static void releaseEndedPlayer(int endedGeneration) {
+        synchronized (mPlayerLock) {
+            if (mPlayerGeneration.get() != endedGeneration) {
+                return;
+            }
+            retirePlayer();
+        }
     }
 
     public static native boolean invalid();
@@ -92,13 +139,19 @@
     public static native int onDeviceDestroyed(Object config);
     public static int onDeviceDestroyedWrapper(Object config) {
         synchronized (VVGiftPlayerRuntime.class) {
-            // Clears the old reference as well as nulling the field, so any copy already taken by
-            // another thread also sees null from get().
-            if (mWeakSurface != null) {
-                mWeakSurface.clear();
-            }
-            mWeakSurface = null;
-        }
+            // Two views can overlap, so the surface being destroyed may be older than the stored
+            // one. A different surface that is still alive stays registered.
+            Object current = mWeakSurface != null ? mWeakSurface.get() : null;
+            if (current == null || config == null || current == config) {
+                // Clears the old reference as well as nulling the field, so any copy already taken
+                // by another thread also sees null from get().
+                if (mWeakSurface != null) {
+                    mWeakSurface.clear();
+                }
+                mWeakSurface = null;
+            }
+        }
+        // Native is told about every destroyed surface, whether or not it was the stored one.
         return VVGiftPlayerRuntime.onDeviceDestroyed(config);
     }
 
@@ -146,6 +199,9 @@
     }
     public static void onVVGiftPlayerPlayEndCallback(Object callbackObj, int totalPlayedCount, int totalPlayFrameCount, float scaleX, int offsetX,
                                                      float scaleY, float aspectRatio, int animationPosition, int animationIndex, boolean multiGifts, boolean decoding) {
+        // Read before anything else, and without mPlayerLock, so that the number is that of the
+        // player reporting the end and this thread never waits for a release in progress.
+        final int endedGeneration = mPlayerGeneration.get();
         // stop runs synchronously on the calling thread, before any posted work. callbackObj must
         // be a PlayEndCallback or null, or the cast on the next line throws ClassCastException.
         VVGiftPlayerRuntime.stop();
@@ -154,8 +210,10 @@
             @Override
             public void run() {
                 // Runs on mHandler's thread, with release happening before the listener is told. A
-                // null listener still gets the release.
-                VVGiftPlayerRuntime.release();
+                // null listener still gets the release. If the player was released or replaced
+                // while this work was queued, only the release is skipped. The listener is told
+                // either way, and outside mPlayerLock, so it is free to start the next playback.
+                releaseEndedPlayer(endedGeneration);
                 if (listener != null) {
                     listener.onPlayEnd(totalPlayedCount, totalPlayFrameCount, scaleX, offsetX, scaleY,
                             aspectRatio, animationPosition, animationIndex, multiGifts, decoding);
